When the full-screen-intent permission is refused, the permission-result callback only sends the cancel event and leaves the request screen open. The user stays on a screen whose only purpose has just failed. Whatever launched it gets no result until the user backs out. Screens that want to close on refusal have no way to ask for that.

Please add an opt-in way to close the screen on refusal too, with a cancelled result. The granted path and all the other routed callbacks must behave exactly as they do now. Existing constructions must keep today's behaviour.

The permission-result path in `onActivityResult` casts `target` to `RequestFSIActivity` and unboxes the result as a `Boolean`. When it is true, it reports `s_full_intent_ok`, sets `Activity.RESULT_OK` and finishes. When it is false, it reports `fsi_cancel` and does nothing more. The comment above the granted branch says this outright: the activity finishes only on grant, and on refusal it stays open. The behaviour is fixed, and no caller can influence it, because the router carries only `target` and `callbackId`. `callbackId` is documented as read only by the no-argument `call()`.

The gap is that the refusal outcome cannot be configured. A screen that exists only to obtain one permission becomes a dead end once the permission is refused. Its caller is probably waiting on an activity result, and it gets nothing until the user dismisses the screen by hand. Some flows will want that screen to close itself and hand back `RESULT_CANCELED`, so the caller can move on at once.

I want this to be opt-in. `RequestFSIActivity` builds its launcher callback as `new CallbackRouter(this, 1)`. The other callers use ids 0, 2, 3 and 4 through the same two-argument constructor. All of those must compile unchanged and behave as they do today. So the default has to be "stay open on refusal", and the new choice must come through a new entry point rather than a changed signature.

One option is to reuse `callbackId` for this, say with a different id meaning "finish on denied". The class already warns against that style. `callbackId` only tells the two `Action0` uses apart, and `call()` treats every id other than 2 as a song reward. Giving `callbackId` a second, unrelated meaning in another callback would make the id space even harder to reason about. It would also push callers toward magic numbers. A separate boolean is honest about what it controls.

So the router gets a `finishOnDenied` final field. The two-argument constructor delegates to a new three-argument constructor with `false`. The three-argument constructor assigns all three fields. Because the old constructor passes `false`, every existing construction keeps its current behaviour. That includes id 0 for the MAX revenue listener, the FSI screen, the lesson dialog, the song dialog and the festival label. The field is documented as read only by the permission result. No other callback looks at it, so it cannot change revenue tracking, song rewards or anything else.

I also want a small static factory, `forFullScreenIntent(RequestFSIActivity, boolean)`, which builds the router with id 1 and the chosen flag. Id 1 matches what the FSI screen already passes. The id is not read on this path, but it keeps the construction consistent with the existing one. The factory also takes a typed `RequestFSIActivity`, so the compiler catches a wrong target up front. Through the bare constructor, a wrong target would only fail with a ClassCastException when the result arrives. With the flag false, the factory is documented as equivalent to the current construction.

Inside `onActivityResult`, both branches now need the same two steps, set a result code and finish. I pull those into a private static helper, `closeWith(Activity, int)`, rather than duplicating them. The granted branch calls it with `RESULT_OK`, so its effect is identical to today's two lines, in the same order. The refused branch still reports `fsi_cancel` first. Only when `finishOnDenied` is true does it also call the helper with `RESULT_CANCELED`. Reporting before closing mirrors the granted branch, where the event also goes out before the activity finishes.

The comment above the granted branch becomes false with the option in place, so I rewrite it. It should say the activity always finishes on grant, and that on refusal the cancel event is sent and the activity closes only when the flag is set. The class-level description also gains a sentence saying the permission result can optionally close the activity on refusal, reporting it as cancelled. That keeps the header accurate about what the router does.

Here are concrete cases. A router built with `new CallbackRouter(activity, 1)` that receives `false` reports `fsi_cancel` today, and the activity stays open. After the change it behaves the same, because the flag defaults to false. A router built with `forFullScreenIntent(activity, true)` that receives `false` reports `fsi_cancel`, then sets `RESULT_CANCELED` and finishes. Receiving `true` with either flag reports `s_full_intent_ok`, sets `RESULT_OK` and finishes, exactly as now.

Some things stay as they are. A null result still fails when it is unboxed in the `if (granted)` test, as it does now. I am not changing that, because the contract presumably always delivers a Boolean. The cast of `target` to `RequestFSIActivity` still happens before anything else. The event names are untouched, and so is the order of event and finish on the granted path. Setting the flag on a router used for any other callback is harmless, since only `onActivityResult` reads it.

There is nothing else to change in this class for the feature. `RequestFSIActivity` can later switch to the factory with `true` if it wants the new behaviour. That is a separate decision, and its current line keeps working as is. The `callbackId` documentation stays correct, since the new code never reads the id.

A test should pin down five things. Refusal with the default constructor sends only `fsi_cancel`, with no `setResult` and no `finish`. Refusal with the flag sends `fsi_cancel`, then `setResult(RESULT_CANCELED)`, then `finish`. A grant sends `s_full_intent_ok`, `setResult(RESULT_OK)` and `finish` regardless of the flag. The factory produces a router whose `callbackId` is 1 and whose `finishOnDenied` matches its argument. Routers built through the two-argument constructor report `finishOnDenied` as false.

@@ -6,7 +6,8 @@
  * other callback is chosen by the interface it is called through and casts target to its own type,
  * so a mismatch fails with ClassCastException. The revenue path does nothing once the ad's
  * activity is destroyed; otherwise it tracks revenue, saves and reports events, notifies a cached
- * listener and records the show.
+ * listener and records the show. The permission result can optionally close its activity on
+ * refusal as well, handing back a cancelled result instead of leaving the screen open.
  */
 package app.ad.nativead;
 
@@ -64,6 +65,11 @@
      */
     public final int callbackId;
     public final Object target;
+    /**
+     * Read only by the permission result. When true, a refused permission also closes the
+     * activity with RESULT_CANCELED instead of leaving it open.
+     */
+    public final boolean finishOnDenied;
 
     @Override // com.fentavel.muse.pad.bit.statistics.utils.action.Action0
     public final void call() {
@@ -94,8 +100,25 @@
     }
 
     public CallbackRouter(Object target, int callbackId) {
+        this(target, callbackId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the permission result close the activity
+     * when the permission is refused. The flag has no effect on any other callback.
+     */
+    public CallbackRouter(Object target, int callbackId, boolean finishOnDenied) {
         this.callbackId = callbackId;
         this.target = target;
+        this.finishOnDenied = finishOnDenied;
+    }
+
+    /**
+     * Builds the permission-result callback for a full-screen-intent request screen. With
+     * finishOnDenied false it behaves exactly like new CallbackRouter(activity, 1).
+     */
+    public static CallbackRouter forFullScreenIntent(RequestFSIActivity activity, boolean finishOnDenied) {
+        return new CallbackRouter(activity, 1, finishOnDenied);
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
@@ -118,13 +141,20 @@
         Boolean granted = (Boolean) result;
         if (granted) {
             EventReporter.reportEvent("s_full_intent_ok");
-            // The activity finishes only when permission is granted; on refusal it stays open
-            // and only the cancel event is sent.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            // The activity always finishes when permission is granted. On refusal the cancel
+            // event is sent first, and the activity closes as well only when finishOnDenied is set.
+            closeWith(activity, Activity.RESULT_OK);
         } else {
             EventReporter.reportEvent("fsi_cancel");
+            if (this.finishOnDenied) {
+                closeWith(activity, Activity.RESULT_CANCELED);
+            }
         }
+    }
+
+    private static void closeWith(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
